The end of the expert detail list is handled in two branches: one for experts with no answers and one for experts with answers. Each branch repeats its own stop-loading, no-more-data and refresh calls. These should be one flow, so that paging and loading state cannot drift apart between the two cases.

After the header is added, `showExpertDetail` branches on `expertDetail.data.answer_num == 0`. The zero branch adds an `ExpertEmptyBean` and then calls `showNoMoreData()`, `stopLoading()` and `refreshListView()`. The other branch adds the answers when `answer` is non-null and calls `stopLoading()`. It calls `showNoMoreData()` only when `getListSize() >= answer_num + 1`, and then calls `refreshListView()`. The two branches differ only in which rows they add and when paging ends. The finishing calls are copied into both, so any future change to how a page finishes has to be made twice.

I want one path. A single `if/else if` chooses the rows: the placeholder when there are no answers, otherwise the answers list if present. After that, `stopLoading()` runs once, then one no-more-data check, then `refreshListView()`. The no-more-data condition becomes "no answers, or the list already holds every answer plus the header". I keep the explicit no-answers test instead of relying on the size check alone. The size check would also be true in that case, but the explicit test states the intent and does not depend on the list size.

In the zero case the order of calls changes slightly. Today it calls `showNoMoreData()` before `stopLoading()`. The unified path calls `stopLoading()` first, which is the order the answers branch already uses. Since that order works for the answers case, it should be safe for the placeholder too. Still, it is worth checking that the footer shows "no more data" for an expert with no answers. The comment that notes the header counts as a list item stays next to the combined check. The comment on the branch is reworded so it still describes both outcomes.

Take an expert with `answer_num` 0 on the first page. Today the list ends as header plus placeholder and paging stops. Afterwards it is the same two rows, and paging still stops through the no-answers test. Now take `answer_num` 25 with ten answers returned on page 1. The list has 11 items, and 11 is below 26. Both versions add the answers, stop loading, keep paging open and refresh.

@@ -199,22 +199,19 @@
             addItem(expertDetail);
         }
 
-        // A zero answer count puts a placeholder row under the header and stops further paging.
-        if (expertDetail.data.answer_num == 0) {
+        // A zero answer count puts a placeholder row under the header and stops further paging;
+        // otherwise the answers are appended and paging stops once all of them are listed.
+        boolean noAnswers = expertDetail.data.answer_num == 0;
+        if (noAnswers) {
             addItem(new ExpertEmptyBean());
+        } else if (expertDetail.data.answer != null) {
+            addItems(expertDetail.data.answer);
+        }
+        stopLoading();
+        // 列表中含有顶部专家信息一项
+        if (noAnswers || getListSize() >= expertDetail.data.answer_num + 1) {
             showNoMoreData();
-            stopLoading();
-            refreshListView();
-        } else {
-            if (expertDetail.data.answer != null) {
-                addItems(expertDetail.data.answer);
-            }
-            stopLoading();
-            // 列表中含有顶部专家信息一项
-            if (getListSize() >= expertDetail.data.answer_num + 1) {
-                showNoMoreData();
-            }
-            refreshListView();
-        }
+        }
+        refreshListView();
     }
 }
